The operation details screen prints the word "null" to the customer. When an operation has no transaction date, the date field reads "null null", and if only one of the two date renderings is available, "null" stands in for the other. A missing date should leave the field empty, and a half-available one should show just the available half. Complete dates, the other fields and launching from existing callers must stay as they are. Please also untangle initModules, which mixes fetching the operation with formatting it and spells out the extra's name four times.

initModules does two jobs in one body. It digs an Operation out of the launching intent's extras, choosing a reader by type and by platform level, and then turns that operation into the strings held in the view model's state. The second job has a visible fault, and the first one makes it harder to spot, because the formatting sits at the bottom of a deeply nested method.

The fault is in the date. transactionDate.value is assigned from a string template with two slots, each holding a safe-call chain that starts at transaction_date. When the date is null both chains evaluate to null, and a Kotlin template renders a null slot as the four letters of the word. The space between the slots is literal text, so it is always there too.

The neighbouring fields show what was intended. Detail, balance and amount all end in an elvis operator with an empty string, and the comment above them says that missing values become empty strings. The date is the only one of the four without that treatment. The compiler has nothing to object to, since interpolating a nullable value is legal.

Take an operation with a null transaction_date and a null detail. Under the present lines the detail becomes an empty string while the date becomes "null null", in lower case because uppercase is only reached when there is something to convert. Under the new lines both are empty strings. Now take an operation with a date whose two renderings are, say, "A" and "B": the template gives "A B", and joining the two with a single space gives "A B" as well, so complete dates read exactly as before.

There is also a half-way case. The chains use a safe call after convert and after convertToLocationBasedString, so either helper may be able to return null for a date it cannot interpret; I would still have to check that. If the first yields "A" and the second yields null, the template produces "A null". Appending an elvis to each slot would cure the word but leave a trailing space, and a missing first half would leave a leading one. Collecting the non-null renderings with listOfNotNull and joining them handles none, one or two parts under one rule, with no stray separator.

I considered guarding the whole assignment with a null check on transaction_date. That fixes the fully missing date but does nothing for the half-available one, and it puts one more level of nesting where there is already too much. Building the date in a small function of its own, with each rendering in a named local value, makes the rule readable at a glance. The patterns, the locale and the uppercasing stay what they are: FORMAT3 to FORMAT1 for the first part, FORMAT6 for the second, both uppercased in AppLocale.clientLocal.

I leave empty renderings alone. If a helper returns an empty string instead of null, that string still takes part in the join, just as it fills its slot in the template today. Dropping blanks as well would be a different decision about what the helpers are allowed to return, and the complaint here is only about the printed "null".

With the date out of the way, the rest of initModules separates naturally. One private function takes the operation out of the intent and returns null when there are no extras or no matching entry; another writes an operation into the state. initModules then calls the superclass first, as now, and passes the operation on only if there is one. With no operation nothing is written, so the state keeps its empty-string defaults. I do not want to close the screen in that situation, since that would be new behaviour nobody is asking for.

The choice of reader inside the fetching step stays. It tests at run time whether Operation is Parcelable or Serializable, and uses the typed getters from TIRAMISU upwards. It is wordy, but it follows whatever Operation implements, and collapsing it to one branch would tie this screen to a detail of that class without helping the date at all. What I do want to change there is the key: Operation::class.java.name is repeated in all four reads, and a slip in one of them would fail only on some platform levels, and silently, because a missing entry just comes back as null.

So the key gets one private home in the companion object, next to DEFAULT_VALUE, which I keep because other code may refer to it. Its value has to remain the class name. AccountOperationsFragment puts the operation into the intent under exactly Operation::class.java.name, and that launch must keep working without being touched. It cannot be a const, as the class name is not a compile-time constant in Kotlin, so a plain val is right.

The comment at the top of the file also needs care. It credits initModules with reading the extras and writing the strings itself, which will no longer describe where the work happens, so it should name the two steps and say that missing parts are left out. The comment on the template speaks of joining two renderings unconditionally, so it has to give way to one that mentions a rendering being absent.

For tests, I would pin the state after launch with three kinds of operation: one with a full date, where the text is both renderings separated by one space; one with no date, where the text is exactly empty; and a launch with no extra at all, where every field is still empty. If the helpers turn out to return null for malformed input, a fourth case with such a date should assert that neither "null" nor an outer space appears. Using the class name literally as the key in those launches also guards the hand-over from the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one account operation passed in through the launching intent. initModules
- * reads an Operation from the extras and writes its date, detail, amount and balance into the view
- * model's state as display strings. onCreate sets Compose content that renders
+ * takes the Operation that readOperation finds in the extras and hands it to showOperation, which
+ * writes its date, detail, amount and balance into the view model's state as display strings.
+ * Parts the operation does not carry are left out of those strings.
+ * onCreate sets Compose content that renders
  * ShareAccountOpsScreen with that state and a back action bound to the view model, and a
  * ShareAccountOpsBackEvent from the view model makes observeUIEvent finish the activity.
  */
@@ -44,48 +46,64 @@
 
     override fun initModules(savedInstanceState: Bundle?) {
         super.initModules(savedInstanceState)
-        // With no extras or no entry under the class name, operation is null and the state keeps
-        // its empty-string defaults.
-        val operation = intent.extras?.let {
+        // With no operation in the extras the state keeps its empty-string defaults.
+        readOperation()?.let { showOperation(it) }
+    }
+
+    /**
+     * Takes the operation out of the launching intent. Returns null when there are no extras or no
+     * entry under OPERATION_KEY.
+     */
+    private fun readOperation(): Operation? {
+        return intent.extras?.let {
             when {
                 // Checks at run time whether Operation is Parcelable or Serializable to pick the
                 // reader; API 33 and later use the typed getters.
                 Parcelable::class.java.isAssignableFrom(Operation::class.java) -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableApi33(Operation::class.java.name) as Operation?
+                        it.getParcelableApi33(OPERATION_KEY) as Operation?
                     } else {
-                        it.getParcelable<Parcelable>(Operation::class.java.name) as Operation?
+                        it.getParcelable<Parcelable>(OPERATION_KEY) as Operation?
                     }
                 }
                 Serializable::class.java.isAssignableFrom(Operation::class.java) -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableApi33(Operation::class.java.name) as Operation?
+                        it.getSerializableApi33(OPERATION_KEY) as Operation?
                     } else {
-                        it.getSerializable(Operation::class.java.name) as Operation?
+                        it.getSerializable(OPERATION_KEY) as Operation?
                     }
                 }
                 else -> null
             }
         }
+    }
 
-        operation?.let {
-            with(viewModel.state) {
-                // Joins two renderings of transaction_date with a space: FORMAT3 converted to
-                // FORMAT1, then a locale-based FORMAT6 string, each uppercased in
-                // AppLocale.clientLocal.
-                transactionDate.value = "${
-                    it.transaction_date?.convert(fromPattern = DateFormat.FORMAT3, toPattern = DateFormat.FORMAT1)?.uppercase(
-                        AppLocale.clientLocal)
-                } ${
-                    it.transaction_date?.convertToLocationBasedString(AppLocale.clientLocal, DateFormat.FORMAT6)?.uppercase(AppLocale.clientLocal)
-                }"
+    /**
+     * Writes the display strings of the operation into the view model's state. A missing date,
+     * detail, balance or amount becomes an empty string.
+     */
+    private fun showOperation(operation: Operation) {
+        with(viewModel.state) {
+            transactionDate.value = formatTransactionDate(operation)
+            transactionDetail.value = operation.detail ?: ""
+            accountBalance.value = operation.account_balance_after_transaction?.prettyPrintAmount() ?: ""
+            transactionAmount.value = operation.transaction_amount?.prettyPrintAmount() ?: ""
+        }
+    }
 
-                // Missing detail, balance or amount become empty strings.
-                transactionDetail.value = it.detail ?: ""
-                accountBalance.value = it.account_balance_after_transaction?.prettyPrintAmount()  ?: ""
-                transactionAmount.value = it.transaction_amount?.prettyPrintAmount() ?: ""
-            }
-        }
+    /**
+     * Joins two renderings of transaction_date with a space: FORMAT3 converted to FORMAT1, then a
+     * locale-based FORMAT6 string, each uppercased in AppLocale.clientLocal. A rendering that is
+     * null is left out together with its space.
+     */
+    private fun formatTransactionDate(operation: Operation): String {
+        val converted = operation.transaction_date
+            ?.convert(fromPattern = DateFormat.FORMAT3, toPattern = DateFormat.FORMAT1)
+            ?.uppercase(AppLocale.clientLocal)
+        val localized = operation.transaction_date
+            ?.convertToLocationBasedString(AppLocale.clientLocal, DateFormat.FORMAT6)
+            ?.uppercase(AppLocale.clientLocal)
+        return listOfNotNull(converted, localized).joinToString(separator = " ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,5 +126,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Name of the extra that carries the operation; callers put it under the class name.
+        private val OPERATION_KEY: String = Operation::class.java.name
     }
 }
